The end of the airport loading routine repeats itself. The grouped airports are assigned to the view model's state separately for the cases with and without a country code, and loading is cleared separately for success and failure. Please state each of these outcomes only once, so that a later change cannot reach one path and miss the other. Published results, error handling and their order should stay the same.

The code has two outcomes that do not depend on the path taken, yet each path spells them out. Both branches of the `countryCode.isNullOrEmpty()` check assign `viewModel.groupAirportsState.value`, although they differ only in how they build the list. `viewModel.setLoading(false)` is the last step inside `runCatching` and also the first step of the `getOrElse` handler. Nothing is wrong at runtime, but someone who adds a third branch or changes how loading ends has to remember every copy.

For the state, I make the `if` an expression and assign its result once. I considered going further and using one pipeline for both cases, but the two `mapToPresentation` calls do not return the same shape. Without a country code each group gives one element through `map`, while with a country code the results are flattened into one list. Joining them would mean wrapping single results just to flatten them again, which is harder to read than two short branches.

For loading, I chain `also` onto the `Result`, so `setLoading(false)` runs whether the block succeeded or threw, and the error steps follow in `onFailure`. A `finally` around the whole chain would also remove the repetition, but it would clear loading after `setError`, and the present comment says explicitly that loading is cleared first. `onFailure` also fits better than `getOrElse`, because the handler only performs side effects and nobody uses a replacement value.

Some examples confirm that the results hold. With `countryCode` null and `lstGroups` null, the present code sets the state to null, and the new expression yields the same null. With `countryCode` "vn" and groups coded "VN" and "TH", only the "VN" group is kept both before and after, since that comparison is untouched. If the repository call throws, the present handler clears loading, logs and then sets the error; afterwards `also` clears loading, and `onFailure` logs and sets the error in the same order. If a mapper throws, the assignment never happens in either form, so the previous state remains. One corner does move: if `setLoading(false)` itself threw after a successful load, it is now outside `runCatching`, so the throwable would go straight to the caller. Today the handler catches it, but its first step is the same call, which would probably throw again, so I accept that difference.

The comment about clearing loading first has to move along with the call, and it should now say that it covers both outcomes. A test should pin down the order of calls on the view model: on success, the state is set before loading is cleared, and on failure, loading is cleared before the error is set. It should also cover a null country code with a null group list, and a lower-case country code that matches an upper-case group code.

@@ -54,21 +54,20 @@
         }
 
         // A null country code passes this check and skips the filtering branch.
-        if (countryCode.isNullOrEmpty()) {
+        viewModel.groupAirportsState.value = if (countryCode.isNullOrEmpty()) {
             // Without a country code every group is mapped with no city code, and a null group
             // list sets the state to null.
-            viewModel.groupAirportsState.value =
-                sourceData.lstGroups?.map { group ->
-                    viewModel.groupAirportMapper.mapToPresentation(
-                        group,
-                        sourceData.lstAirportDetails
-                    )
-                }
+            sourceData.lstGroups?.map { group ->
+                viewModel.groupAirportMapper.mapToPresentation(
+                    group,
+                    sourceData.lstAirportDetails
+                )
+            }
         } else {
             // Only groups whose groupCode matches the country code, ignoring case, are kept; they
             // are mapped with cityCode and their results flattened into one list, so "vn" keeps a
             // group coded "VN".
-            viewModel.groupAirportsState.value = sourceData.lstGroups
+            sourceData.lstGroups
                 ?.filter { group ->
                     group.groupCode.equals(
                         countryCode,
@@ -83,11 +82,11 @@
                     )
                 }
         }
+    }.also {
+        // Loading is cleared on success and failure alike, and before the error is set, so a
+        // failure never leaves the spinner showing next to the error.
         viewModel.setLoading(false)
-    }.getOrElse { throwable ->
-        viewModel.setLoading(false)
-        // Loading is cleared first, so a failure never leaves the spinner showing next to the
-        // error.
+    }.onFailure { throwable ->
         Logger.error(throwable)
         viewModel.setError(throwable.wrapAsApiError())
     }
